In the comment list, every comment's text is put on screen in full, however long it is. One very long comment can fill the screen and push everyone else's out of reach. Long comments should start out showing only their first four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should still be open after scrolling away and back, and no other row should open with it. Comments that fit should look as they do now, and tapping them should change nothing.

Binding a row today hands the comment's text straight to the content view with setText and does nothing more to it. The only tap behaviour set up nearby belongs to the avatar. Nothing in the binding limits how tall the text may grow, so unless the row layout sets a limit of its own, which I still have to check, the height of a row is decided entirely by whoever wrote the comment. If the layout does carry a line limit, the reader is worse off in another way, because nothing here lets them see the rest.

The list exists for skimming many people's remarks, so the sensible default is a short extract with the full text one tap away. I settle on four lines for the extract: enough for an ordinary remark to appear whole, and small enough that several rows fit on a phone screen. The number goes into a single constant, because both the display and the test for a shortened text depend on it and must agree.

The central question is where to remember that a comment is open. Keeping it in the row's views is tempting but wrong, since a RecyclerView reuses holders: a row opened for one comment would later show another comment wide open, and the first would have lost its state when scrolled back. The state therefore belongs to the adapter and is keyed by the comment, with every bind applying it in both directions. Lifting the limit only for open comments would let an unlimited view leak into the next row that reuses it.

For the key I prefer the CommentItem object itself over its position. New comments arriving at the top would shift positions and open the wrong rows. The item's mUid identifies the commenter, so two comments by one person would open together. An identity-based set avoids both, and it does not depend on how CommentItem defines equality, which I would otherwise have to check. The price is that a reload which builds new item objects shows them closed again, and that the set holds on to opened items for as long as the adapter lives. Only comments somebody has tapped open end up there, so I accept that.

When a tap happens, I could update the set and ask the adapter to rebind the row. That needs an adapter position, and the paging base class probably adds rows of its own, so a data index and an adapter index may differ. The tapped view is already in hand, though, and changing its maximum line count makes it request a new layout, so the row resizes without any notification. I change the view directly and leave the binding path to restore the same state later.

A tap on a comment that already fits should do nothing. Without a check, a two-line comment would be recorded as open with no visible effect, and the set would fill with entries that mean nothing. At tap time the view has been laid out, so its Layout can answer whether text was cut: either it has more lines than the limit, or its last line carries an ellipsis. I check both because I do not want to rely on the line count alone, which may stop at the limit once the text is ellipsized. If there is no layout yet, I treat the text as not cut.

Take a comment that needs twelve lines at the row's width. Under the present lines the content view receives all of it and no limit is applied here. Under the new ones it is bound with a maximum of four lines and an ellipsis at the end. The first tap finds the text cut, records the item and lifts the maximum to Integer.MAX_VALUE, so all twelve lines show. The second tap removes the item from the set and restores the four.

Now take a comment of two lines. It is bound with the same maximum of four, which it never reaches, so it looks as it does now. On a tap, the item is not in the set, the layout has two lines and no ellipsis on the second, and nothing changes. A comment of exactly four lines behaves the same way, since four is not more than the limit and nothing was dropped from the last line.

Closing must not depend on the cut check, because an open comment is by definition not cut. The listener therefore tries the removal first, and only if the item was not open does it ask whether there is anything to open. For an open comment I also clear the ellipsize setting, so that no shortening can apply to the full text.

One side effect is worth knowing. With a click listener on it, the text view consumes taps, so a tap on the text would no longer reach a listener on the whole row if one were ever set. The avatar keeps its own listener and tag. C2CMoreCommentActivity creates the adapter with an activity and a null list, and that call needs no change: it simply gets the new behaviour once comments arrive.

A test should pin down the reuse case above all: open one long comment, bind the same holder to a second long one and expect four lines, then bind it to the first again and expect no limit. Beyond that, it should cover opening and closing by two taps, a tap on a short comment leaving it closed, and two comments with the same mUid opening independently. The taps need a view that has really been measured and laid out, so these belong in an instrumented test or something equivalent.

@@ -2,11 +2,14 @@
  * Lists comments in a paged RecyclerView; each row shows the commenter's avatar, nickname, text
  * and creation time. One view type is used. The holder finds its four views once, and binding
  * fills them from the CommentItem at that position. Tapping the avatar goes through a
- * UserClickListener, with the commenter's uid attached to the avatar as a keyed tag.
+ * UserClickListener, with the commenter's uid attached to the avatar as a keyed tag. Long comments
+ * start out shortened; tapping the text opens the whole comment, and tapping again closes it.
  */
 package com.valsaro.minebex.c2c.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,24 @@
 import com.valsaro.minebex.imageloader.ImageRequest;
 import com.valsaro.minebex.views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C2CCommentAdapter extends PageRecyclerViewAdapter<CommentItem>{
+    /**
+     * How many lines of a comment are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the reader has opened. Compared by identity, since positions shift and one
+     * user can write several comments.
+     */
+    private final Set<CommentItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     /**
      * When set, the row count is capped at ten.
      */
@@ -84,8 +102,66 @@
         holder.avatar.setOnClickListener(new UserClickListener());
         holder.nick.setText(item.mNick);
         holder.content.setText(item.mContent);
+        // Rows are reused, so the line limit is set on every bind, for open and closed comments.
+        showContent(holder.content, expanded.contains(item));
+        holder.content.setOnClickListener(new ContentClickListener(item));
         // The creation time string is shown as stored, without formatting.
         holder.time.setText(item.mGmtCreate);
+    }
+
+    /**
+     * Shows the whole comment when open, otherwise its first lines with an ellipsis.
+     */
+    private static void showContent(TextView content, boolean open){
+        if(open){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else{
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether a closed comment, as laid out now, hides part of its text.
+     */
+    private static boolean isCut(TextView content){
+        Layout layout = content.getLayout();
+        if(layout == null){
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        if(lines > COLLAPSED_LINES){
+            return true;
+        }
+
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Opens and closes one comment. The tapped view is changed directly, so no adapter position
+     * is needed.
+     */
+    private final class ContentClickListener implements View.OnClickListener{
+        private final CommentItem item;
+
+        ContentClickListener(CommentItem item){
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            TextView content = (TextView)view;
+
+            // An open comment is never cut, so closing comes before that check.
+            if(expanded.remove(item)){
+                showContent(content, false);
+            }else if(isCut(content)){
+                expanded.add(item);
+                showContent(content, true);
+            }
+        }
     }
 
     static final class CommentHolder extends RecyclerView.ViewHolder{
